After a retryable failure, the wait before the next try is exactly 2, 4, 8 and so on seconds. Clients that fail together therefore all come back together and hit a struggling upstream at the same instant. The wait also doubles without any limit of its own.

Please spread the waits randomly: each should fall between half of the current backoff step and the whole of it, and the step itself should never exceed 30 seconds. Which failures are retried, and how they are counted, must stay as is. Tests need a way to make the waits repeatable.

On a `RetryableException` the present code increments `attempts.a`, raises 2.0 to that number and hands the result to `a4_2.i0` with `DurationUnit.SECONDS`. The wait is therefore a pure function of the counter. Two clients that lose the same upstream at the same moment, and have failed equally often, compute the same delay. They return together, and they do so again after the next failure. Exponential growth thins out the retries of one client over time, but it does nothing to separate clients from each other.

The second weakness is the missing upper bound. The comment next to the increment says that the counter is not reset here, so the delay keeps growing across one flow's retries. `RetryInterceptor` also gives the counter to `RetryCheck`, which probably limits the number of tries, and in that case the extreme values are never reached today. Still, the length of a single wait should not depend on a limit that lives elsewhere and may be raised for other reasons. The backoff calculation is the right place to bound it.

For the random part I considered three ranges. Drawing from zero up to the whole step spreads clients best, but it can produce a retry that follows the failure almost immediately, which defeats the purpose of backing off. Adding a random amount on top of the step would make every wait longer than it is now. I choose the range from half of the step to the whole of it. It keeps a real pause after each failure, and no wait becomes longer than the one the present formula gives for the same counter value.

The cap applies to the step before the random part is drawn, not to the finished wait. If I capped the finished wait, many draws at high counter values would be cut to exactly the same maximum, and the clients would be back in step with each other. With the step capped first, the waits remain spread over the upper half of 30 seconds however high the counter goes. This order also deals with very large exponents: `Math.pow` eventually returns infinity, and the minimum of infinity and 30.0 is still 30.0.

Two examples show the effect. With `attempts.a` at 0, the increment gives exponent 1, and the present code always waits 2.0 seconds. Under the new calculation the step is still 2.0 and its fixed half is 1.0, so a random draw of 0.5 gives 1.5 seconds, and every draw lands at 1.0 or above and below 2.0. With `attempts.a` at 5, the exponent is 6 and the present wait is 64 seconds. The new step is 30.0, the same draw of 0.5 gives 22.5 seconds, and the shortest possible wait is 15.0.

The random source has to be replaceable, otherwise a test can only check ranges. I make it a last constructor parameter of `RetryCoroutine` that defaults to `Random.Default`. `RetryInterceptor` constructs the class with `attempts`, itself and null, and that call still compiles and picks up the default. `invoke` builds a new instance for each failure, so it must pass the source on explicitly. If it did not, a seeded source would be silently dropped at the first failure and the waits would be random again.

The arithmetic goes into a small function in a companion object that takes the exponent and the random source. The state machine then keeps only the decision and the suspension, and the formula can be tested without running a coroutine. I leave the pre-increment where it is, because the counter is shared with `RetryCheck`, and moving or resetting it could change how many retries are allowed. The `attempt` argument of `invoke` could supply an exponent as well, but switching to it would change what the backoff is based on, which is a separate question.

One thing still has to be checked. Until now `a4_2.i0` has only received whole numbers of seconds from this code, although they are passed as a `Double`. Now it receives fractions such as 1.5. Since it accepts a `Double` together with a unit, it probably converts fractions correctly, but a test should confirm that 1.5 seconds does not come out as 1 or 2. The comments that promise exact waits of 2, 4 and 8 seconds also become false, so they have to describe steps instead.

Tests on the calculation should pin the bounds for exponent 1, for exponent 4, where the step of 16 is still below the cap, and for exponent 5, where 32 is cut to 30. An exponent large enough to make the power infinite should still give a wait of at least 15 and less than 30 seconds. Two sources with the same seed should yield the same sequence of waits. A further test should call `invoke` twice with a seeded source and check that the second wait continues that sequence, because this fails if the source is not handed to the new instance.

@@ -2,7 +2,8 @@
  * Decides for each upstream failure whether the retrying flow should try again. Each invoke builds
  * a fresh instance holding the cause and runs its state machine at once: label 0 is the first run,
  * and a suspended delay resumes with label 2. The backoff exponent comes from the attempts counter
- * that RetryInterceptor also gives to RetryCheck.
+ * that RetryInterceptor also gives to RetryCheck. The wait itself is drawn from the upper half of a
+ * capped backoff step, so that clients which fail together do not all come back together.
  */
 package interceptors
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.functions.Function4
 import kotlin.jvm.internal.v0
+import kotlin.random.Random
 
 import results.Results
 
@@ -28,10 +30,20 @@
 import time.DurationUnit
 
 /**
- * Retry step of [RetryInterceptor]: on a [RetryableException] it waits 2^attempt seconds and
- * answers true, otherwise it answers false.
+ * Retry step of [RetryInterceptor]: on a [RetryableException] it waits and answers true, otherwise
+ * it answers false.
+ *
+ * The wait is random, between half of a backoff step and the whole of it. The step is 2^attempt
+ * seconds, but at most [MAX_BACKOFF_SECONDS].
+ *
+ * @param random source of the random part of each wait; a seeded one makes the waits repeatable
  */
-class RetryCoroutine(@JvmField val attempts: v0, @JvmField val owner: RetryInterceptor, completion: Continuation<Any?>?) : SuspendLambda(4, completion), Function4<FlowCollector<Any?>, Throwable, Long, Continuation<Any?>, Any?> {
+class RetryCoroutine(
+    @JvmField val attempts: v0,
+    @JvmField val owner: RetryInterceptor,
+    completion: Continuation<Any?>?,
+    private val random: Random = Random.Default
+) : SuspendLambda(4, completion), Function4<FlowCollector<Any?>, Throwable, Long, Continuation<Any?>, Any?> {
 
     @JvmField var label: Int = 0
     @JvmField var e: Throwable? = null
@@ -39,7 +51,8 @@
     override fun invoke(`$this$retryWhen`: FlowCollector<Any?>, cause: Throwable, attempt: Long, continuation: Continuation<Any?>): Any? {
 
         // A new instance per failure keeps label and e from carrying over from an earlier failure.
-        val coroutine = RetryCoroutine(attempts, owner, continuation)
+        // The random source is handed on, so that a seeded one covers all retries of the flow.
+        val coroutine = RetryCoroutine(attempts, owner, continuation, random)
         coroutine.e = cause
         return coroutine.invokeSuspend(Unit)
     }
@@ -53,12 +66,13 @@
                 Results.throwOnFailure(result)
                 val cause = e
                 if (cause is RetryableException) {
-                    // Pre-increment makes the first retry use exponent 1: 2.0^1 = 2 with
-                    // DurationUnit.SECONDS, then 4 and 8. The counter is not reset here, so the
-                    // delay keeps growing across one flow's retries.
+                    // Pre-increment makes the first retry use exponent 1, so the backoff steps are
+                    // 2, 4, 8 and 16 seconds and then stay at the cap. The counter is not reset
+                    // here, so the step never shrinks across one flow's retries.
                     val attemptMultiplier = ++attempts.a
                     val millis: DurationCompanion = Duration.companion
-                    val delayInMilliseconds = a4_2.i0(Math.pow(2.0, attemptMultiplier.toDouble()), DurationUnit.SECONDS)
+                    val backoff = backoffSeconds(attemptMultiplier.toDouble(), random)
+                    val delayInMilliseconds = a4_2.i0(backoff, DurationUnit.SECONDS)
 
                     // Label 2 is set before the delay so that resuming after a suspension enters
                     // branch 2, which checks the result and returns true; a delay that does not
@@ -83,4 +97,24 @@
         return retry
     }
 
+    companion object {
+
+        /** Upper limit of a backoff step, in seconds. */
+        private const val MAX_BACKOFF_SECONDS = 30.0
+
+        /** Share of a backoff step that is always waited; only the rest is random. */
+        private const val FIXED_BACKOFF_SHARE = 0.5
+
+        /**
+         * Seconds to wait for the given backoff [exponent], with the random part from [random].
+         */
+        internal fun backoffSeconds(exponent: Double, random: Random): Double {
+            // The step is capped before the draw: capping the result instead would give many
+            // clients exactly the same longest wait.
+            val step = minOf(Math.pow(2.0, exponent), MAX_BACKOFF_SECONDS)
+            val fixed = step * FIXED_BACKOFF_SHARE
+            return fixed + random.nextDouble() * (step - fixed)
+        }
+    }
+
 }
